Preparing the program home can go wrong without anyone noticing: a folder that is not created, an animal file that is not written, or a plain copy left beside the encrypted one goes unreported, and a test then fails later for a misleading reason or passes on old data. Such failures should stop the setup with an IOException. No plain copy or outdated encrypted file should be mistaken for a good result.

The constructor creates the `orig` folder and the config folder with `mkdirs()` and ignores the boolean it returns. For the config folder a failure at least surfaces soon, because the art list is written there right afterwards, though the exception then concerns the CSV file and not the folder. For `orig` nothing near the call notices. `encrypt` has the same habit: it calls `plain.delete()` without looking at the result, skips that call altogether if `FileCryptor` throws, and never checks that the target exists. Its comment nevertheless promises that only the encrypted file remains.

For the folders I use `Files.createDirectories`. It accepts a folder that already exists, as `mkdirs()` does in effect, but throws when the folder cannot be made. Take a root where `pidaten/2024/pi0042/orig` is already a regular file: today `mkdirs()` returns false and the constructor carries on with an unusable `orig`; with the new call it stops there with a `FileAlreadyExistsException` naming that path. The constructor already declares `IOException`, so nothing changes for the tests that build a setup on a temporary folder. Checking each boolean by hand and throwing my own exception would work too, but it has to treat false for an existing folder separately and loses the cause.

In `encrypt` I want the cleanup on both paths, but not through a plain `finally` with a throwing delete. If encryption fails while the plain file is still open, deleting it can fail as well on some systems, and the second exception would hide the first. So on failure the plain file is removed as well as possible and the original exception goes on; on success the removal is strict and throws if the file cannot be deleted. I use `deleteIfExists` there, so it does no harm if the plain file is already gone.

Whether `FileCryptor` always throws when it cannot write is something I still have to check, so I do not rely on it. Suppose `rinder.csv.cry` holds a header-only register and a test encrypts new text onto it, but nothing gets written and no exception comes. Today `rinder.csv.cry.plain` is deleted, the old register stays, and the test reads it as if it were the new one. Removing the target first and checking for it afterwards turns this into an `IOException` with the path. The price is that a failed encryption no longer leaves the previous target behind, which suits a test fixture, since old content is exactly what misleads.

The signature of `encrypt` stays, and its comment has to state the new behaviour. A test should pin down that after a successful call the target exists and no `.plain` file does, also when the target existed before, and that an `orig` that is a regular file makes the constructor throw. For a failing call, a target in a missing folder is the simplest case: writing the plain file already fails there, and that exception must reach the caller unchanged.

@@ -68,9 +68,11 @@
 	public TvzTestSetup(File root) throws IOException {
 		// The year 2024 in these paths matches the Antragsjahr set on the session below.
 		pi = new File(root, "pidaten/2024/pi0042");
-		new File(pi, "orig").mkdirs();
+		// createDirectories throws if a folder cannot be made. Nothing is written to orig here, so
+		// a missing orig folder would otherwise go unnoticed.
+		Files.createDirectories(new File(pi, "orig").toPath());
 		config = new File(root, "ivkGisConfig/2024");
-		config.mkdirs();
+		Files.createDirectories(config.toPath());
 		// The art list holds code -1 for "unbekannt" next to the usable arts, and the header line
 		// is part of the file.
 		write(new File(config, "tierverzeichnis_art.csv"), "Code;Bezeichnung\n-1;unbekannt\n1;beantragt\n2;Ersatztier\n3;nicht beantragt\n");
@@ -130,13 +132,25 @@
 
 	/**
 	 * Writes the text to a temporary .plain file beside the target, encrypts it into the target
-	 * with FileCryptor and deletes the plain file, so only the encrypted file remains.
+	 * with FileCryptor and deletes the plain file, so only the encrypted file remains. An existing
+	 * target is removed first. Throws an IOException if the plain file cannot be deleted or no
+	 * target was written.
 	 */
 	public static void encrypt(File cry, String text) throws IOException {
 		File plain = new File(cry.getPath() + ".plain");
-		write(plain, text);
-		new FileCryptor().encrypt(plain.getPath(), cry.getPath());
-		plain.delete();
+		// An older target would hide that nothing was written.
+		Files.deleteIfExists(cry.toPath());
+		try {
+			write(plain, text);
+			new FileCryptor().encrypt(plain.getPath(), cry.getPath());
+		} catch (IOException | RuntimeException e) {
+			// The result is ignored here so that the first failure reaches the caller.
+			plain.delete();
+			throw e;
+		}
+		Files.deleteIfExists(plain.toPath());
+		if (!cry.isFile())
+			throw new IOException("Encrypted file was not written: " + cry.getPath());
 	}
 
 	/**
